The multi-column combo can only start out on a particular option if that option comes from a nested option tag marked as selected. When the options are built from the `source` attribute (a collection, enumeration, iterator or array), nothing can be marked. The combo then always opens on the first item, even when the form is redisplayed with a value the user already chose. Page authors need a tag attribute, `selectedValue`, that names the value to show initially. It should also work for sources that have no value property. When nothing matches, the combo should behave exactly as it does now.

Today the initially shown option is decided in `doEndTag`. It takes the first element of `options` as the default, copying its value and text into `val` and `txt`. Then it walks the remaining options from index 1 and overwrites `val` and `txt` whenever `opt.getSelected()` is true. Those two strings feed the hidden input that carries the submitted value and the visible text box. So the combo's whole notion of "what is selected right now" comes down to the `selected` flag on each option bean.

The `selected` flag is only reachable through the nested option tag. That tag looks up its enclosing combo with `findAncestorWithClass` and hands its bean to `addElement`. Beans built in `createOption` from the `source` attribute only ever get `setText` and `setValue`. No flag is set, so for a source-driven combo the loop in `doEndTag` never finds anything and the first item always wins.

That is a real gap for the most common use of the tag. A page that lists, say, countries from a collection and is redisplayed after a validation error cannot put the combo back on the country the user picked. The hidden field silently reverts to the first option's value. If the user does not notice, the first value is what gets submitted.

The fix I want is a plain tag attribute, `selectedValue`, holding the value of the option to show initially. It becomes a field with the same Javadoc style as its neighbours `option` and `value`, plus a setter and getter named by the JSP conventions the file's comment insists on. It also gets a reset in `dropData` so a pooled tag instance does not carry the selection into its next use. The tag library descriptor probably has to declare the new attribute as well before pages can use it, and that still has to be checked. The Java side is what this file owns.

One alternative the code suggests is to mark the matching bean as selected inside `createOption` while the source is read. I don't like that. It only covers source-built options and leaves nested option tags out. It would also depend on a setter of the option bean that this class does not call anywhere today. Doing the match in `doEndTag`, where all options are already collected regardless of origin, covers both paths. It also needs only `getValue` and `getText`, which the file already uses.

The matching rule needs care. When the tag has no `value` property, `createOption` leaves `val` null, so such options have no value at all. A combo over a plain list of strings would then never match anything. So the lookup compares against the option's value when it has one and against its text when the value is null. For a list of strings this is the natural thing to write: `selectedValue="Green"` picks the option whose text is Green.

For precedence I let an explicit `selectedValue` win over the options' own flags, but only when it actually matches an option. If nothing matches, `val` and `txt` keep what the existing loop produced. That means the last flagged option, or the first option. The existing behaviour is therefore untouched for every page that does not use the attribute, and for pages whose value is stale or absent from the list. The alternative of letting the flags win would make the attribute useless exactly when a page mixes both. The page author who writes the attribute clearly means it.

Unlike the existing loop, the new lookup scans from index 0. The existing loop starts at 1 only because index 0 is already the default. Here the first option is a legitimate match and must be found as such. Among several options sharing a value I take the first match. Values are normally unique, and the first match is what a reader of the list would expect.

I put the lookup in its own small private method next to the other helpers near `getMethodName`, rather than inlining another loop into `doEndTag`. That method is already long and mixes selection with HTML building. A named helper keeps the selection step readable as "fallbacks first, explicit value last". It returns null when nothing matches, which gives the caller an obvious way to keep the previous result.

A worked example: the source is an array of "Red", "Green", "Blue" with no `option` or `value` property. Under the present lines the beans have values null, null, null and texts Red, Green, Blue. `val` is null and `txt` is "Red", so the hidden input is written with an empty value and the text box shows Red. With `selectedValue="Green"` under the new lines, the lookup compares "Green" with each text, since the values are null. It finds the second bean and sets `val` to null and `txt` to "Green". The text box shows Green and the hidden input stays empty. That is consistent with what clicking Green in the list does, because `prepareText(null)` yields an empty string for the value passed to `setMComboText`.

A second example uses beans with value properties: codes "1", "2", "3" with texts One, Two, Three, and the nested option for Three carries the selected flag. Today the combo shows Three with hidden value 3. With `selectedValue="2"` it shows Two with hidden value 2. With `selectedValue="9"` nothing matches, so it still shows Three with hidden value 3, exactly as before.

Other edge cases: when `options` is null or empty, `doEndTag` returns before the selection code, so the lookup never runs on an empty vector. `addElement` keeps at most five options, so a value belonging to a sixth source item cannot be matched and the fallback applies. That is the right outcome, since that item is not in the list either. An empty string as `selectedValue` matches an option whose value is the empty string, or a valueless option with empty text. That is literal but predictable. `escapeHtml` already handles a null `val`, so no new null handling is needed in the rendering.

I also extend the class Javadoc, which explains how data gets into the internal vector, with a short account of which option is shown initially. The three-way rule now lives in two places and deserves one sentence where a reader first looks.

A test should pin down several cases. A string source with a matching `selectedValue` shows that text. A bean source with a value property matches on value, not on text. A non-matching `selectedValue` leaves the output identical to having no attribute. An explicit `selectedValue` beats a flagged nested option. After `doEndTag` the getter returns null again because of `dropData`.

@@ -26,6 +26,10 @@
   * to the internal vector <br>
   * which is used for creating the html
   *<br>
+  * The option shown initially is the one whose value equals the
+  * selectedValue attribute; when that is not set or matches nothing,
+  * the last option marked selected is shown, otherwise the first option.
+  *<br>
 */
 public class MultiColumnComboTag extends BodyTagSupport {
 
@@ -116,6 +120,16 @@
 	  * Default - no value
 	*/
 	private String value=null;
+	/**
+	  * Value of the option which is shown as selected when the
+	  * page is rendered
+	  *<br>
+	  * Matched against the value of each option, or against its
+	  * text when the option has no value
+	  *<br>
+	  * Default - the option marked selected, otherwise the first one
+	*/
+	private String selectedValue=null;
 	/**
 	  * The object which constitutes the "List item data"
 	  * <br>
@@ -375,6 +389,18 @@
 	*/
 	public String getValue() {
 		return value;
+	}
+	/**
+	  *Sets the value of the option selected initially
+	*/
+	public void setSelectedValue(String s) {
+		selectedValue = s;
+	}
+	/**
+	  *Gets the value of the option selected initially
+	*/
+	public String getSelectedValue() {
+		return selectedValue;
 	}
 	/**
 	  *Sets collection to be processed
@@ -486,6 +512,14 @@
 				if(opt.getSelected()) {
 					val = opt.getValue();
 					txt = opt.getText();
+				}
+			}
+			//An explicit selectedValue overrides the selected flag of the options
+			if(selectedValue != null) {
+				OptionBean matchedOptBean = findOptionByValue(selectedValue);
+				if(matchedOptBean != null) {
+					val = matchedOptBean.getValue();
+					txt = matchedOptBean.getText();
 				}
 			}
 
@@ -703,6 +737,7 @@
 
 		option=null;
 		value=null;
+		selectedValue=null;
 		collection=null;
 		iterator=null;
 		enumeration=null;
@@ -837,6 +872,22 @@
 	private String getMethodName(String propertyName) {
 		String s = propertyName.substring(0,1);
 		return "get"+s.toUpperCase()+propertyName.substring(1);
+	}
+	/**
+	  * Finds the first option whose value equals the given value.
+	  * Options without a value are matched on their text instead.
+	  *
+	  * @param String
+	  * @return OptionBean or null when no option matches
+	*/
+	private OptionBean findOptionByValue(String v) {
+		for(int ii=0;ii < options.size();ii++) {
+			OptionBean opt = (OptionBean) options.elementAt(ii);
+			String optVal = opt.getValue();
+			if(optVal == null) optVal = opt.getText();
+			if(v.equals(optVal)) return opt;
+		}
+		return null;
 	}
 
    /**
